The fragment copies the cached group ids from the shared AdminPushMessage instance in two places that have drifted apart. The copy made when the view is created tolerates a missing cache, but the copy made on every resume does not: if the cached list is null there, the resume crashes instead of showing an empty screen. The "can we still touch the UI" test is also spelled three slightly different ways. Both reloads should behave the same, with a missing cache treated as an empty list. The view setup should read plainly, with every other observable behaviour unchanged.

The fragment fills `moimIds` from `AdminPushMessage.Companion.getInstance().moimIdxList` at two moments. In `onCreateView` it clears the list and copies the cache only when `moimIdxList != null && !moimIdxList.isEmpty()`. In `onResume` it clears the list and calls `moimIds.addAll(...moimIdxList)` with no check at all. The two copies do the same job but were written separately, and only one of them guards against a null cache.

That difference is a real defect. `ArrayList.addAll` with a null argument throws a `NullPointerException`. So a null cache is harmless when the view is created, because the screen simply starts empty. The very next `onResume`, which follows view creation in the normal lifecycle, then crashes on the same null. The guarded branch in `onCreateView` shows the author expected the cache to be null at times, so `onResume` is the place that is out of step, not the other way round.

I want one private loader that both lifecycle methods call. It fetches the shared instance once, clears `moimIds`, and copies `moimIdxList` only when it is non-null. The `!isEmpty()` half of the old condition can go. Adding an empty collection adds nothing, so an empty cache and a null cache both end in an empty `moimIds`, exactly as the current `onCreateView` leaves them. Fetching the instance once also removes the triple `getInstance()` call in `onCreateView`.

Another option is to copy the guard into `onResume` and leave two copies in place. That fixes the crash but keeps the duplication that caused it. The next change to how the cache is read would again have to be made twice. A single loader makes the two entry points agree by construction.

The second duplication is the liveness test. The item callback returns early on `getActivity() == null || destroyed`. `onCreateView` tests `getActivity() != null` and then, inside that same block, tests `getActivity() != null && !destroyed` again. The inner activity check can never fail at that point. I will give the fragment one package-private `canUpdateUi()` that returns `getActivity() != null && !destroyed`. The callback then becomes `if (!canUpdateUi()) return;`.

With that helper, `onCreateView` can be flattened. The adapter block still runs only when `getActivity() != null`, since building the adapter needs an activity but not a live fragment. The spinner and the `requestMyMoimIdxList` call move into their own block guarded by `canUpdateUi()`. Because `canUpdateUi()` implies a non-null activity, the request is still sent exactly when the activity exists and `destroyed` is false, which is what the nested condition gave. The adapter is still built in the same cases. The order is kept too: the adapter is attached to the `RecyclerView` before the request goes out, so a fast reply finds it in place.

I am leaving the `destroyed` field, `adapter`, `moimIds` and `progressBar` with their current package-private visibility and names. The reply class `MoimIdListFragment$1` receives `this` and probably reads some of them directly. That class probably checks `destroyed` on its own, so the field's doc comment should stop claiming that all three users test it the same way. It will say that the callback and `onCreateView` go through `canUpdateUi()`, while the reply reads the flag as well. The file header also describes `onCreateView` copying the cache and `onResume` reloading it as two separate things. It needs to say that both go through one loader that treats a missing cache as empty.

The comments inside `onCreateView` need the same care. One explains that clearing first keeps a recreated view from appending to stale ids. That rationale now belongs on the loader call, because the clearing happens inside the loader. The comment about the cached list being copied "only when it is non-null and non-empty" would no longer match the code, so it becomes a remark that the screen starts empty until the reply arrives when nothing is cached. The comment about a missing activity sits above the adapter block. It has to stop saying that no request is sent there, since the request now has its own guard with its own comment.

Take a cache holding 3 and 7. Today `onCreateView` gives `moimIds` = [3, 7], and `onResume` clears and refills it to [3, 7] before notifying the adapter. With the loader, both calls produce [3, 7] and the adapter is notified the same way. Now take a null cache. Today `onCreateView` leaves `moimIds` empty and then `onResume` throws at `addAll`. With the loader, `onCreateView` leaves it empty and `onResume` leaves it empty and calls `notifyDataSetChanged`, so the list stays blank until the shared instance has ids. An empty cache gives an empty list in both versions.

For the callback, a tap with id 42 while the fragment is attached and not destroyed still sets `lastTime` to 42 and pushes 42 into `adapter.selectedMoimId`. It still rebinds the `getItemCount()` rows starting at row 0. A tap after `onDestroy` still returns before touching anything, as it does today. The empty `listener` branch stays as it is. It is out of scope and may be a hook for callers.

The one difference a caller can notice is that a resume with a null cache no longer crashes and shows an empty list instead. That is the point of the change. Nothing else about when the adapter is built, when the spinner shows or when the request is sent moves.

A test should pin three things. First, `onResume` with a null `moimIdxList` leaves `moimIds` empty and does not throw. Second, `onCreateView` followed by `onResume` with a populated cache yields the same ids both times, with no duplicates. Third, with `destroyed` set true before `onCreateView`, the adapter is still created but no request is sent and the spinner stays hidden. A tap through the callback in that state should leave `lastTime` at 0.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists group ids taken from the shared AdminPushMessage instance. onCreateView
- * copies the cached moimIdxList into moimIds, builds the adapter and sends a refresh request whose
- * reply is handled by MoimIdListFragment$1; onResume reloads the cached list each time. The
+ * Fragment that lists group ids taken from the shared AdminPushMessage instance. onCreateView and
+ * onResume both copy the cached moimIdxList into moimIds through one loader that treats a missing
+ * cache as empty; onCreateView also builds the adapter and sends a refresh request whose reply is
+ * handled by MoimIdListFragment$1. The
  * destroyed flag set in onDestroy lets late callbacks skip work, and a tapped item's value is kept
  * in lastTime and passed to the adapter as its selection.
  */
@@ -25,8 +26,8 @@
     View progressBar;
     private Listener listener = null;
     /**
-     * Set false in onCreate and true in onDestroy; the item callback, the request reply and
-     * onCreateView all check it.
+     * Set false in onCreate and true in onDestroy; the item callback and onCreateView check it
+     * through canUpdateUi(), and the request reply reads it as well.
      */
     boolean destroyed = false;
     /**
@@ -49,6 +50,14 @@
         destroyed = true;
     }
 
+    /**
+     * True while the fragment is attached to an activity and has not been destroyed, i.e. while
+     * it may still show results or send requests.
+     */
+    boolean canUpdateUi() {
+        return getActivity() != null && !destroyed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_moim_list_layout, container, false);
@@ -57,28 +66,23 @@
         view.setOnClickListener(null);
         progressBar = view.findViewById(R.id.custom_progressbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_moim_list);
-        // Clearing first keeps a recreated view from appending to ids left over from an earlier
-        // one.
-        moimIds.clear();
-        // The cached list is copied only when it is non-null and non-empty; otherwise the screen
-        // starts empty until the reply arrives.
-        if (AdminPushMessage.Companion.getInstance().moimIdxList != null && !AdminPushMessage.Companion.getInstance().moimIdxList.isEmpty()) {
-            moimIds.addAll(AdminPushMessage.Companion.getInstance().moimIdxList);
-        }
-        // Without an activity no adapter is built or replaced, and no request is sent; the later
-        // null checks on adapter allow for this.
+        // The loader clears first, so a recreated view does not append to ids left over from an
+        // earlier one; with nothing cached the screen starts empty until the reply arrives.
+        loadCachedMoimIds();
+        // Without an activity no adapter is built or replaced; the later null checks on adapter
+        // allow for this.
         if (getActivity() != null) {
             adapter = new MoimListAdapter(moimIds,1);
             adapter.callback = callback;
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
-            // The spinner is shown before the request and hidden by MoimIdListFragment$1 when the reply
-            // arrives.
-            if (getActivity() != null && !destroyed) {
-                progressBar.setVisibility(View.VISIBLE);
-                AdminPushMessage.Companion.getInstance().requestMyMoimIdxList(getActivity(), new MoimIdListFragment$1(this));
-            }
+        }
+        // The spinner is shown before the request and hidden by MoimIdListFragment$1 when the reply
+        // arrives; no request is sent without an activity or after onDestroy.
+        if (canUpdateUi()) {
+            progressBar.setVisibility(View.VISIBLE);
+            AdminPushMessage.Companion.getInstance().requestMyMoimIdxList(getActivity(), new MoimIdListFragment$1(this));
         }
         return view;
     }
@@ -90,7 +94,7 @@
     private MoimListAdapter.MoimListItemCallback callback = new MoimListAdapter.MoimListItemCallback() {
         @Override
         public void onItemClick(long lastSeenNo) {
-            if (getActivity() == null || destroyed) {
+            if (!canUpdateUi()) {
                 return;
             }
             lastTime = lastSeenNo;
@@ -109,11 +113,22 @@
         super.onResume();
         // Reloading on every resume shows ids that the shared instance gained elsewhere, without a
         // new request.
-        moimIds.clear();
-        moimIds.addAll(AdminPushMessage.Companion.getInstance().moimIdxList);
+        loadCachedMoimIds();
         if (adapter != null) {
             // The whole data set is announced, so a change in list size reaches the adapter.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contents of moimIds with the ids cached on the shared AdminPushMessage
+     * instance. A null cache leaves moimIds empty, the same as an empty one.
+     */
+    private void loadCachedMoimIds() {
+        AdminPushMessage pushMessage = AdminPushMessage.Companion.getInstance();
+        moimIds.clear();
+        if (pushMessage.moimIdxList != null) {
+            moimIds.addAll(pushMessage.moimIdxList);
+        }
+    }
 }
